The sign-up result page for a branch-campus live course works out its status only once, when the course details arrive. If the user keeps the page open across the live start or end time, it keeps saying "未开播" after the broadcast has begun, or "正在直播" after it has finished. The listening-info section and the "modify listener" entry stay in a state that no longer fits. The page should switch its status by itself at the start and end times while it stays open, and follow the server's clock as the first load does.

Today LiveInfoCallback.onSuccess parses three times from the first course item: the server's current time, the live start time and the live end time. It runs one if/else chain on them: ended if currentTime>=endTime, not started if currentTime<startTime, otherwise live. Each branch sets playingStatusText and titleText, shows or hides notifyText and visibilityLayout, and for the not-started case reads getIsRegMethod to decide whether modifyTingkeText is shown. All three times are locals, so once the callback returns nothing is left that could redo the comparison later.

The only way the status gets refreshed now is onRestart, which reruns liveInfoRequest and studentInfoRequest. That covers a user who leaves the page and comes back. It does not cover a user who signs up and then waits on this very page for the broadcast to begin, which is a likely pattern for a page whose subtitle is "报名成功!". The page is opened from two fragments, both passing a null bundle, one apparently for courses not yet started and one for courses already on air. So both boundaries, start and end, can be crossed while it is showing.

What I want is for the page to keep enough state after the response to recompute the status later, and to wake itself up exactly at the next boundary. The state is small: the start time, the end time, the isRegMethod string, and the difference between the server clock and the device clock. I keep the offset rather than trusting System.currentTimeMillis() alone because the first load deliberately uses the server's currentTime. A device clock that is a few minutes off would otherwise flip the status at a different moment than the server considers correct, and disagree with what a reload would show.

The status chain itself moves into its own method, showLiveStatus(long currentTime). It reads the stored start and end times and the stored isRegMethod instead of locals. The branches, their order and every text and visibility they set stay exactly as they are. The comment with the worked example (start 1000, end 5000, current 3000 gives "正在直播", 5000 exactly counts as ended) moves with it and stays true. The callback then stores the four values, calls showLiveStatus with the parsed server time, and asks for the next wake-up.

For the wake-up I use dismissHandler, which is already the activity's main-thread handler and already cleaned up in onDestroy. I add a second message code, 0x02, next to the existing 0x01 that closes the code dialog. When 0x02 arrives, the handler takes System.currentTimeMillis() plus the stored offset as the current server time, calls showLiveStatus, and schedules again. The javadoc on the handler says it handles only 0x01, so that sentence has to change to describe both codes.

Scheduling lives in scheduleStatusRefresh(long currentTime). It first removes any pending 0x02, then checks the same way the status chain does. If currentTime>=liveEndTime it schedules nothing, because an ended live never changes again. If currentTime<liveStartTime it waits liveStartTime minus currentTime. Otherwise it waits liveEndTime minus currentTime. Checking "ended" first mirrors showLiveStatus. With inconsistent data, say an end time before the start time, the page shows "已结束" and does not keep waking up for a start that would change nothing. Both delays are strictly positive in their branches, so the handler can never spin with a zero delay.

Removing the pending message before posting matters because onRestart reruns liveInfoRequest. Each successful response schedules again, and without the removal every return to the page would stack another wake-up. With it, the latest response always wins and carries a freshly measured offset. The same call from the handler is harmless, since the message being handled is already out of the queue.

I considered a different approach suggested by onRestart: just rerun liveInfoRequest.doNet() at the boundary and let the server decide. It would also refresh isRegMethod and the course details. But the request goes out at about the boundary itself. A small skew between the handler's delay and the server's clock could bring back a currentTime a moment before the start, and the page would have to retry. It also costs a network round trip, plus an error toast if the network happens to be down at that moment. Computing locally from the stored offset avoids all of that. onRestart still gives a full server refresh whenever the user comes back.

A worked example. The server says current time 10:00, start 10:30, end 12:00. Today the page shows "未开播" with the listening section visible, and it still shows that at 10:45 if the user never left. With the change, the offset is the server time minus the device time. The status is "未开播" as before, and a 0x02 is posted with a delay of 1,800,000 ms. When it fires, the computed time is about 10:30. The chain takes the live branch: "正在直播", "报名成功!", notifyText and visibilityLayout visible, modifyTingkeText gone. A new 0x02 is posted for 5,400,000 ms. At 12:00 the page shows "已结束" and "直播已结束!", hides notifyText and visibilityLayout, and schedules nothing further.

Second example: the response arrives with current time 12:30 for the same course. Both today and after the change, the page shows "已结束" on first load. scheduleStatusRefresh returns without posting, so an ended course costs nothing extra.

One edge case is that Handler delays run on the uptime clock, which pauses while the device sleeps. If the screen goes off for a long stretch, the 0x02 may arrive later than the boundary. Turning the screen back on normally passes the activity through onStop and onRestart, though. That reruns the course request, and the response cancels the stale message and computes a fresh status and delay. A late message that does arrive computes its time from the wall clock plus the offset, so it still lands in the right branch rather than trusting the delay.

The other thing that has to change is onDestroy. It already removes 0x01 and closes the dialog. It must also remove 0x02, otherwise a pending wake-up hours away would keep the handler's message pointing at a finished activity and then touch its views. The isRegMethod handling keeps its quirk: a value that is neither "true" nor "false" leaves modifyTingkeText as it was. That is the same as the first load today, and I keep it rather than inventing a default.

Nothing changes on the wire. Both requests send the same parameters, the code request and its countdown are untouched, and the text and visibility for each status are the same strings and flags as today. The first paint after a response is identical to the present behaviour. The only new visible effect is the later switch.

A test should pin down, with a fixed server time and offset, that a not-started course shows "未开播" and posts 0x02 with exactly start minus now as the delay. It should check that handling 0x02 at the start time shows "正在直播" and hides modifyTingkeText, and that handling it at the end time shows "已结束" and posts nothing. It should also check that two consecutive course responses leave only one pending 0x02, and that onDestroy leaves none.

@@ -58,6 +58,13 @@
      */
     private int courtsId = 0;//分院id
     /**
+     * Live start and end times, the registration-method flag, and the difference between the
+     * server clock and the local clock, all kept from the last course response so the status can
+     * switch by itself while the page stays open.
+     */
+    private long liveStartTime, liveEndTime, serverTimeOffset;
+    private String isRegMethod;
+    /**
      * A new dialog is created on each successful code request; the handler and onDestroy both
      * close whichever dialog is held here.
      */
@@ -66,7 +73,8 @@
     private float screenWidth;
 
     /**
-     * Handles only message 0x01, which closes the code dialog; any other message code is ignored.
+     * Handles message 0x01, which closes the code dialog, and message 0x02, which recomputes the
+     * live status at a start or end time and schedules the next one; any other code is ignored.
      */
     @SuppressLint("HandlerLeak")
     private Handler dismissHandler = new Handler() {
@@ -77,6 +85,12 @@
             switch (what) {
                 case 0x01:
                     codeDialog.dismiss();
+                    break;
+                case 0x02:
+                    //到达开播或结束时间，按服务器时间刷新直播状态
+                    long now = System.currentTimeMillis() + serverTimeOffset;
+                    showLiveStatus(now);
+                    scheduleStatusRefresh(now);
                     break;
 
                 default:
@@ -234,9 +248,59 @@
             countDownTimer.cancel();
         }
         dismissHandler.removeMessages(0x01);
+        dismissHandler.removeMessages(0x02);
         if(codeDialog!=null&&codeDialog.isShowing()){
             codeDialog.dismiss();
         }
+    }
+
+    /**
+     * Sets the status texts for the given server time using the stored start and end times.
+     * The branches are checked in order: ended first, then not started, then live.
+     * Example: start 1000, end 5000, current 3000 fails the first two tests and shows
+     * "正在直播". A current time of exactly 5000 counts as ended.
+     */
+    private void showLiveStatus(long currentTime) {
+        if(currentTime>=liveEndTime){
+            playingStatusText.setText("已结束");
+            titleText.setText("直播已结束!");
+            notifyText.setVisibility(View.GONE);
+            visibilityLayout.setVisibility(View.GONE);//整个听课信息隐藏
+        }else if(currentTime<liveStartTime){
+            playingStatusText.setText("未开播");
+            titleText.setText("报名成功!");
+            notifyText.setVisibility(View.VISIBLE);
+            visibilityLayout.setVisibility(View.VISIBLE);//整个听课信息显示
+            //true 隐藏修改听课人入口，false 显示
+            if ("true".equals(isRegMethod)) {
+                modifyTingkeText.setVisibility(View.GONE);
+            } else if ("false".equals(isRegMethod)) {
+                modifyTingkeText.setVisibility(View.VISIBLE);
+            }
+        }else if(currentTime>=liveStartTime&&currentTime<liveEndTime){
+            playingStatusText.setText("正在直播");
+            titleText.setText("报名成功!");
+            notifyText.setVisibility(View.VISIBLE);
+            visibilityLayout.setVisibility(View.VISIBLE);//整个听课信息显示
+            modifyTingkeText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Replaces any pending status refresh with one at the next boundary: the start time while the
+     * live has not begun, the end time while it is on. Nothing is scheduled once it has ended.
+     */
+    private void scheduleStatusRefresh(long currentTime) {
+        dismissHandler.removeMessages(0x02);
+        long delay;
+        if(currentTime>=liveEndTime){
+            return;
+        }else if(currentTime<liveStartTime){
+            delay = liveStartTime - currentTime;
+        }else {
+            delay = liveEndTime - currentTime;
+        }
+        dismissHandler.sendEmptyMessageDelayed(0x02, delay);
     }
 
     @Override
@@ -269,36 +333,16 @@
                 //当前时间
                 long currentTime = DateUtil.parseTime(item.getCurrentTime());
                 //直播开始时间
-                long startTime = DateUtil.parseTime(item.getLiveBeginTime());
+                liveStartTime = DateUtil.parseTime(item.getLiveBeginTime());
                 //直播结束时间
-                long endTime = DateUtil.parseTime(item.getLiveEndTime());
-                // The branches are checked in order: ended first, then not started, then live.
-                // Example: start 1000, end 5000, current 3000 fails the first two tests and shows
-                // "正在直播". A current time of exactly 5000 counts as ended.
-                if(currentTime>=endTime){
-                    playingStatusText.setText("已结束");
-                    titleText.setText("直播已结束!");
-                    notifyText.setVisibility(View.GONE);
-                    visibilityLayout.setVisibility(View.GONE);//整个听课信息隐藏
-                }else if(currentTime<startTime){
-                    playingStatusText.setText("未开播");
-                    titleText.setText("报名成功!");
-                    notifyText.setVisibility(View.VISIBLE);
-                    visibilityLayout.setVisibility(View.VISIBLE);//整个听课信息显示
-                    //true 隐藏修改听课人入口，false 显示
-                    String isRegMethod = response.getData().getPage().get(0).getIsRegMethod();
-                    if ("true".equals(isRegMethod)) {
-                        modifyTingkeText.setVisibility(View.GONE);
-                    } else if ("false".equals(isRegMethod)) {
-                        modifyTingkeText.setVisibility(View.VISIBLE);
-                    }
-                }else if(currentTime>=startTime&&currentTime<endTime){
-                    playingStatusText.setText("正在直播");
-                    titleText.setText("报名成功!");
-                    notifyText.setVisibility(View.VISIBLE);
-                    visibilityLayout.setVisibility(View.VISIBLE);//整个听课信息显示
-                    modifyTingkeText.setVisibility(View.GONE);
-                }
+                liveEndTime = DateUtil.parseTime(item.getLiveEndTime());
+                //true 隐藏修改听课人入口，false 显示
+                isRegMethod = item.getIsRegMethod();
+                //服务器时间与本机时间的差值，用于之后按服务器时间刷新状态
+                serverTimeOffset = currentTime - System.currentTimeMillis();
+                showLiveStatus(currentTime);
+                //在开播或结束时间自动刷新状态
+                scheduleStatusRefresh(currentTime);
 
 
 
